The ring always leaves a 40-degree opening between 250 and 290, whatever screen it is drawn on. Let whoever builds an ArcDrawer choose the size of that opening in degrees, still centred on the same spot, with all three arcs scaling to fill the rest. Sizes that leave no ring, or are negative, should be refused. Existing construction calls must draw exactly what they draw today.

The geometry of the ring is fixed by three literals in invoke. Every fraction is multiplied by 320.0f, and each arc's start angle is worked out from 250.0f or 290.0f, depending on what IntChecks.matches(0, 1) returns. These are not independent numbers: 250 and 290 are the two edges of the opening, and 320 is what is left of the circle once that opening is taken out. Nothing on the constructor reaches them, so a design that wants a wider or narrower opening cannot get one from this class.

Since one number determines all three, I want a single option, gapDegrees, and not separate start and span values. Separate values could disagree, and then the arcs would no longer meet. The opening is centred on 270 today, so its edges become 270 minus and plus half the gap, and the span becomes 360 minus the gap. I compute these once at the top of the drawing code and use them in all three arcs. Changing only the track arcs, for instance, would tear the active arc away from its neighbours, because its start angle relies on the same span and edge.

With a start fraction of 0.75 and an end fraction of 0.25 in the non-matching branch, the present lines give a track sweep of -80 from 250, an active sweep of 160 from 370 and a track sweep of 80 from 290. A gap of 40 yields 250, 290 and 320 exactly in float arithmetic, so those results stay. With a gap of 90 the edges are 225 and 315 and the span is 270: the first track sweeps -67.5 from 225, the active arc sweeps 135 from 382.5, and the last track sweeps 67.5 from 315. The active arc ends at 517.5, which is 157.5 after a full turn, just where the first track ends. The matching branch mirrors this with the same edges.

The five-argument constructor has to remain, since other code probably calls it, and it passes 40 to the new six-argument one. A gap of zero is legitimate and closes the ring. A negative gap would make the span exceed 360 and the arcs overlap, while 360 or more leaves nothing to draw or turns the sweeps around. I reject both with an IllegalArgumentException at construction, where the mistake is made, and I phrase the condition so that NaN fails too. The stroke angle handed to Arcs.drawArc depends on the radius and draw width, not the gap, so it stays as it is; how the stroke ends look at a very small gap still has to be checked by eye.

The comments that state the 40-degree opening and the worked angles are only true for the default, so they need to say so. A test should pin the three start and sweep pairs for the default and for a gap of 90, in both directions if IntChecks can be steered, and check that 0 is accepted while -1, 360 and NaN are refused.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of three arcs over a 320-degree span from two animated fractions: a track arc for
- * the part beyond startFraction, an active arc between the two fractions, and a track arc for the
- * part up to endFraction. IntChecks.matches(0, 1) picks the direction. Either way the arcs meet
- * end to end and leave a 40-degree gap between 250 and 290.
+ * Draws a ring of three arcs over the span left by gapDegrees from two animated fractions: a track
+ * arc for the part beyond startFraction, an active arc between the two fractions, and a track arc
+ * for the part up to endFraction. IntChecks.matches(0, 1) picks the direction. Either way the arcs
+ * meet end to end and leave a gap centred on 270, by default 40 degrees between 250 and 290.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
 
     public final AnimatedFloat endFraction;
 
+    // Size of the opening in the ring, in degrees; 0 closes the ring.
+    public final float gapDegrees;
+
     public ArcDrawer(float radius, AnimatedFloat startFraction, ArcColors colors, StrokeStyle strokeStyle, AnimatedFloat endFraction) {
+        this(radius, startFraction, colors, strokeStyle, endFraction, 40.0f);
+    }
+
+    public ArcDrawer(float radius, AnimatedFloat startFraction, ArcColors colors, StrokeStyle strokeStyle, AnimatedFloat endFraction, float gapDegrees) {
+        // Written so that NaN is rejected as well.
+        if (!(gapDegrees >= 0.0f && gapDegrees < 360.0f)) {
+            throw new IllegalArgumentException("gapDegrees must be at least 0 and less than 360: " + gapDegrees);
+        }
         this.radius = radius;
         this.startFraction = startFraction;
         this.colors = colors;
         this.strokeStyle = strokeStyle;
         this.endFraction = endFraction;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -39,22 +51,26 @@
         // degrees; a 10 px radius on a 200 px width gives about 5.73.
         float strokeAngle = (float) Math.asin(canvasScope.toPx(this.radius) / Float.intBitsToFloat((int) (canvasScope.drawSize() >> 32)));
         AnimatedFloat startFraction = this.startFraction;
-        float emptySpan = (1.0f - ((Number) startFraction.value()).floatValue()) * 320.0f;
+        // The gap is centred on 270, and the arcs share what is left of the circle.
+        float gapStart = 270.0f - this.gapDegrees / 2.0f;
+        float gapEnd = 270.0f + this.gapDegrees / 2.0f;
+        float ringSpan = 360.0f - this.gapDegrees;
+        float emptySpan = (1.0f - ((Number) startFraction.value()).floatValue()) * ringSpan;
         if (emptySpan > 0.0f) {
-            Arcs.drawArc(canvasScope, IntChecks.matches(0, 1) ? 290.0f : 250.0f, IntChecks.matches(0, 1) ? emptySpan : -emptySpan, this.colors.track, this.strokeStyle, strokeAngle * 360.0f / 3.1415927f);
+            Arcs.drawArc(canvasScope, IntChecks.matches(0, 1) ? gapEnd : gapStart, IntChecks.matches(0, 1) ? emptySpan : -emptySpan, this.colors.track, this.strokeStyle, strokeAngle * 360.0f / 3.1415927f);
         }
         AnimatedFloat filledFraction = this.endFraction;
-        // Worked case for the non-matching branch, with start 0.75 and end 0.25: the first track
-        // sweeps -80 from 250, this active arc sweeps 160 from 370, and the last track sweeps 80
-        // from 290, 320 in total.
-        float empty = (IntChecks.matches(0, 1) ? 250.0f - (((Number) filledFraction.value()).floatValue() * 320.0f) : (((Number) filledFraction.value()).floatValue() * 320.0f) + 290.0f) * 1.0f;
+        // Worked case for the non-matching branch and a 40-degree gap, with start 0.75 and end
+        // 0.25: the first track sweeps -80 from 250, this active arc sweeps 160 from 370, and the
+        // last track sweeps 80 from 290, 320 in total.
+        float empty = (IntChecks.matches(0, 1) ? gapStart - (((Number) filledFraction.value()).floatValue() * ringSpan) : (((Number) filledFraction.value()).floatValue() * ringSpan) + gapEnd) * 1.0f;
         ArcColors stroke = this.colors;
         float filledProportion = strokeAngle * 360.0f / 3.1415927f;
-        float progress = (IntChecks.matches(0, 1) ? ((Number) filledFraction.value()).floatValue() - ((Number) startFraction.value()).floatValue() : ((Number) startFraction.value()).floatValue() - ((Number) filledFraction.value()).floatValue()) * 320.0f;
+        float progress = (IntChecks.matches(0, 1) ? ((Number) filledFraction.value()).floatValue() - ((Number) startFraction.value()).floatValue() : ((Number) startFraction.value()).floatValue() - ((Number) filledFraction.value()).floatValue()) * ringSpan;
         Arcs.drawArc(canvasScope, empty, progress, stroke.active, this.strokeStyle, filledProportion);
-        float progress2 = ((Number) filledFraction.value()).floatValue() * 320.0f;
+        float progress2 = ((Number) filledFraction.value()).floatValue() * ringSpan;
         if (progress2 > 0.0f) {
-            Arcs.drawArc(canvasScope, IntChecks.matches(0, 1) ? 250.0f : 290.0f, IntChecks.matches(0, 1) ? -progress2 : progress2, this.colors.track, this.strokeStyle, strokeAngle * 360.0f / 3.1415927f);
+            Arcs.drawArc(canvasScope, IntChecks.matches(0, 1) ? gapStart : gapEnd, IntChecks.matches(0, 1) ? -progress2 : progress2, this.colors.track, this.strokeStyle, strokeAngle * 360.0f / 3.1415927f);
         }
         return Unit.INSTANCE;
     }
